The negative cases in the End feature tests do not prove what their comments claim. The heights scan ignores air and end stone, so a feature that digs holes in the floor, or clears it, still yields an empty map and passes as "untouched". When a biome toggle is switched off, the world is thrown away after the call, so only the return value is checked. Each surface is also only tried in the plain End, never in the other surface biomes.

These checks should really show that nothing changes where a feature must not act, and that repainting never leaves holes.

The heights helper walks the band from y 1 to 200 over x and z -16 to 32. It groups every block by type except Blocks.f_50016_ and Blocks.f_50259_. That fits the positive cases, where I want to know what a feature added. It is the wrong tool for the negative cases, which rely on it to show that a level is exactly as world built it. A map that skips air and end stone cannot see end stone that has turned into air. It also cannot see air left where a block should have been repainted.

The chorus test says in its comment that in CHORUS_HEIGHTS the feature "must return false and leave the level exactly as world built it". The check that follows is assertEquals(Map.of(), heights(heightsLevel)). Suppose CHORUS_PLANTS wrongly cleared the slab at y 60 under its own start and then returned false. heights would still return an empty map, and the test would pass. So the comment promises more than the assertion checks, and that is a bug in the test.

The surface test has the same gap for the plain End world, which it checks with Map.of(). In the toggle-off case it is worse. The code calls place on a fresh world(surface.biome(), 45, 60) inline and keeps only the boolean. A feature could ignore the toggle, paint the whole box, and still return false, and nothing would notice. The toggle exists so users can switch a biome's look off. If the surface still paints while the toggle is off, that is the very failure this case should catch.

There is also a gap in the positive surface case. The exact map comparison catches any extra block type or height. It cannot catch a surface that turns part of the box into air, because air is skipped. For CHORUS_HEIGHTS the expected map leaves y 50 to 53 out. The test's own comment reads that as "nothing added at 50-53", which means end stone is supposed to remain there. A hole at 52 would change nothing in heights.

One option is to stop skipping air in heights and list air heights in the expected maps. That would break the meaning of every existing map. The untouched world would no longer give Map.of(), and the island test's use of heights would also see air everywhere. I would rather leave heights as it is and add two small helpers next to it that look at states directly.

The first helper asserts that the scanned band is exactly what world(..., y0, y1) produced. For every position from y 1 to 200 over the same columns, it requires Blocks.f_50259_ inside y0..y1 and an air state (m_60795_()) everywhere else. I use m_60795_ for the outside case, not a match against Blocks.f_50016_, because the island test already treats any state for which m_60795_ holds as empty. The position goes into the failure message, as the island test already does with pos.toString(). The second helper is narrower. It only asserts that no position of the slab from y0 to y1 has become air. The positive cases need that, because a feature there is meant to replace blocks, never to remove them.

For the negative cases I keep the existing Map.of() comparisons and add the block-by-block check after them. The map gives a readable failure when something was added. The new check catches what the map cannot. Together they make the chorus comment true. In the surface test, the plain End world gets the same pair of checks.

The toggle-off case now keeps its world in a local, so the same check can run on it after the call returns false. The try/finally around the toggle stays as it is, so a failed assertion still restores the prior value before the next record.

The test name says the surfaces repaint "their own biome". Today the only foreign biome tried is Biomes.THE_END. A surface that checked for "any Plantasia End biome" instead of its own would pass. To close that, I pull the records into a local array before the loop. Inside the loop, each surface is placed in a new world of every other record's biome. Each of those placements must return false and leave the box untouched. I compare biomes with equals, not reference identity, so the result does not depend on whether keys are interned. The failure message names the foreign biome.

On the positive side, the solid check goes on the surface box from 45 to 60 and on the slab at 60 in the chorus and ice spike tests. Chorus plants grow on the slab and must not eat into it. The ice spike should turn part of the slab into COSMIC_ICE, which is not air, so the check holds for a correct spike and fails if the spike leaves a crater. I leave the void roots test alone. Its layout is a ceiling plus walls, and it already checks each root's neighbour state directly.

Take CHORUS_HEIGHTS_SURFACE in a world of END_VOIDLANDS as an example. Today that pairing is never placed. With the new loop, it must return false, and every position from y 45 to 60 must still be end stone, with air from 1 to 44 and from 61 to 200. For a second example, suppose VOIDLANDS_SURFACE ignored its toggle and put VOIDSOIL at 60 while returning false. Today the test passes, because the world is dropped. With the new lines, the first column fails with the position (-16, 60, -16) in the message.

A few edge cases matter. world(..., 60, 60) is a one-block slab, so the helpers take the same inclusive bounds as world and work for y0 equal to y1. The band from 1 to 200 matches heights exactly, so nothing outside what heights already trusts is required of the stand-in level. Extra worlds per record cost a little time, but each one is built fresh, as the existing comment on world already relies on.

The file header describes heights and the map comparisons. I extend it to say that negative cases also compare the level block by block, that slabs are checked for holes, and that each surface is tried in the other surfaces' biomes. I also update the comment inside heights that points the negative cases at Map.of(), so it notes that this map cannot show removed end stone and that the block-by-block check does.

@@ -3,8 +3,10 @@
  * blocks land where. world sets one biome and fills a box of Blocks.f_50259_ spanning x and z -16
  * to 32 between two heights. place runs a feature at ORIGIN with a RandomSource built from the
  * given seed. heights scans y 1 to 200 over the same columns and groups what remains by block.
- * Tests compare these maps, and the surface test also turns each biome toggle off and restores its
- * prior value.
+ * Tests compare these maps. Because heights skips air and end stone, cases where a feature must
+ * not act also check block by block that the level is exactly as world built it, and placements
+ * onto a slab check that no part of it has become air. The surface test also tries each surface in
+ * the other surfaces' biomes, and turns each biome toggle off and restores its prior value.
  */
 package com.rentalix.plantasia.world.feature;
 
@@ -75,10 +77,28 @@
             Block block = level.m_8055_(pos).m_60734_();
             // Blocks.f_50016_ and Blocks.f_50259_ are skipped, so the map holds only what a
             // feature added. An untouched world gives an empty map, which the negative cases
-            // compare with Map.of().
+            // compare with Map.of(). The map cannot show end stone that was removed, so those
+            // cases also call assertUntouched.
             if (block != Blocks.f_50016_ && block != Blocks.f_50259_) heights.computeIfAbsent(block, b -> new TreeSet<>()).add(pos.m_123342_());
         }
         return heights;
+    }
+
+    // Fails unless the band heights scans is exactly as world(..., y0, y1) built it: end stone from
+    // y0 to y1 (both included) in every column and air everywhere else. Unlike heights, this also
+    // catches end stone that a feature removed or replaced with air.
+    private static void assertUntouched(ServerLevel level, int y0, int y1) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 1, -16), new BlockPos(32, 200, 32))) {
+            BlockState state = level.m_8055_(pos);
+            boolean slab = pos.m_123342_() >= y0 && pos.m_123342_() <= y1;
+            assertTrue(slab ? state.m_60713_(Blocks.f_50259_) : state.m_60795_(), pos.toString());
+        }
+    }
+
+    // Fails if any position of the box from y0 to y1 (both included) has become air, which heights
+    // cannot show. Features that place on or repaint a slab replace blocks but never dig holes.
+    private static void assertSolid(ServerLevel level, int y0, int y1) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, y0, -16), new BlockPos(32, y1, 32))) assertFalse(level.m_8055_(pos).m_60795_(), pos.toString());
     }
 
     private static Set<Integer> range(int from, int to) {
@@ -94,6 +114,8 @@
         // The feature must report success, and on the slab at y 60 the lowest Blocks.f_50490_ must
         // sit at 61, directly on it.
         assertTrue(place(ModFeatures.CHORUS_PLANTS, level, 0));
+        // The plants grow on the slab and must not eat into it.
+        assertSolid(level, 60, 60);
         Map<Block, Set<Integer>> heights = heights(level);
         assertEquals(Set.of(Blocks.f_50490_, Blocks.f_50491_), heights.keySet());
         assertEquals(61, (int) ((TreeSet<Integer>) heights.get(Blocks.f_50490_)).first());
@@ -107,6 +129,7 @@
         // world built it.
         assertFalse(place(ModFeatures.CHORUS_PLANTS, heightsLevel, 0));
         assertEquals(Map.of(), heights(heightsLevel));
+        assertUntouched(heightsLevel, 60, 60);
     }
 
     @Test
@@ -138,6 +161,8 @@
     void anIceSpikeRisesFromEndStoneAndRootsInIt() {
         ServerLevel level = world(Biomes.THE_END, 60, 60);
         assertTrue(place(ModFeatures.END_ICE_SPIKE, level, 0));
+        // Rooting turns part of the slab into ice, never into a crater.
+        assertSolid(level, 60, 60);
         Set<Integer> ice = heights(level).get(ModBlocks.COSMIC_ICE.get());
         // With the slab at 60, COSMIC_ICE must occupy every height from 60 to 69, so the spike
         // takes the slab's own height and rises at least ten blocks.
@@ -183,33 +208,49 @@
         // and the exact map heights must return.
         record Surface(Supplier<Feature<NoneFeatureConfiguration>> feature, ResourceKey<Biome> biome, ForgeConfigSpec.BooleanValue toggle, Map<Block, Set<Integer>> layers) {
         }
-        for (Surface surface : new Surface[] {
+        Surface[] surfaces = {
                 new Surface(ModFeatures.VOIDLANDS_SURFACE, PlantasiaBiomes.END_VOIDLANDS, PlantasiaConfig.BIOME_END_VOIDLANDS,
                         Map.of(ModBlocks.VOIDSOIL.get(), Set.of(60))),
                 new Surface(ModFeatures.CHORUS_HEIGHTS_SURFACE, PlantasiaBiomes.CHORUS_HEIGHTS, PlantasiaConfig.BIOME_CHORUS_HEIGHTS,
                         Map.of(ModBlocks.COSMIC_GRASS.get(), Set.of(60), ModBlocks.COSMIC_DIRT.get(), range(57, 59),
                                 ModBlocks.COSMITE.get(), range(54, 56), ModBlocks.COMETSTONE.get(), range(45, 49))),
                 new Surface(ModFeatures.DISTANT_ICELAND_SURFACE, PlantasiaBiomes.DISTANT_ICELAND, PlantasiaConfig.BIOME_DISTANT_ICELAND,
-                        Map.of(ModBlocks.COSMIC_ICE.get(), Set.of(60), ModBlocks.COMETSTONE.get(), range(45, 60)))}) {
+                        Map.of(ModBlocks.COSMIC_ICE.get(), Set.of(60), ModBlocks.COMETSTONE.get(), range(45, 60)))};
+        for (Surface surface : surfaces) {
             // The box from 45 to 60 gives sixteen layers to repaint. For example, CHORUS_HEIGHTS
             // expects grass at 60, dirt at 57-59, cosmite at 54-56 and cometstone at 45-49, with
-            // nothing added at 50-53.
+            // end stone left at 50-53.
             ServerLevel level = world(surface.biome(), 45, 60);
             assertTrue(place(surface.feature(), level, 0));
             // Exact equality, so any extra block or height fails.
             assertEquals(surface.layers(), heights(level));
+            // heights skips air, so a hole dug into the box would go unseen; repainting replaces
+            // blocks and must leave every position of the box solid.
+            assertSolid(level, 45, 60);
             ServerLevel elsewhere = world(Biomes.THE_END, 45, 60);
-            // In the plain End biome, the same feature must do nothing.
+            // In the plain End biome, the same feature must do nothing, and the level must stay
+            // exactly as world built it.
             assertFalse(place(surface.feature(), elsewhere, 0));
             assertEquals(Map.of(), heights(elsewhere));
+            assertUntouched(elsewhere, 45, 60);
+            // Nor may it act in the biome of any other surface.
+            for (Surface other : surfaces) {
+                if (other.biome().equals(surface.biome())) continue;
+                ServerLevel foreign = world(other.biome(), 45, 60);
+                assertFalse(place(surface.feature(), foreign, 0), other.biome().toString());
+                assertUntouched(foreign, 45, 60);
+            }
             // The prior value is saved and restored in finally, so a failed assertion does not
             // leave the biome switched off for later records.
             Boolean before = surface.toggle().get();
             try {
                 surface.toggle().set(false);
                 // A new world is built so this check does not depend on blocks left by the first
-                // placement.
-                assertFalse(place(surface.feature(), world(surface.biome(), 45, 60), 0));
+                // placement. It is kept so the check can also show the switched-off feature left
+                // it exactly as world built it.
+                ServerLevel switchedOff = world(surface.biome(), 45, 60);
+                assertFalse(place(surface.feature(), switchedOff, 0));
+                assertUntouched(switchedOff, 45, 60);
             } finally {
                 surface.toggle().set(before);
             }
